Moving around from the Tláhuac courts screen is unreliable. Tapping either court button twice quickly opens the same screen twice, so the user has to press back twice to return. The up arrow in the action bar is shown, but the screen never handles it itself, so whether it does anything depends on configuration elsewhere. Choosing the first overflow entry piles a fresh main screen on top of the existing one each time. Each court should open once per tap, the arrow should always return to the previous screen, and going home should reuse the main screen already open.

Today the screen binds `tlahuacb` and `reyes` to anonymous listeners. Each listener builds an explicit `Intent` (to `mapacanchatlahuac` and to `ubicacionreyestlahuac`) and calls `startActivity` every time `onClick` fires. Nothing records that a launch is already under way. Two taps in quick succession are both delivered on the main thread before the new activity has had a chance to pause this one. So each tap starts its own instance of the target.

Take a fast double tap on `tlahuacb` under the present lines. Two `mapacanchatlahuac` activities are stacked, and the user needs two back presses to get back here. The same happens with `reyes`. This is not a corner case on a screen whose only job is to offer two buttons.

The action bar is set up with `DISPLAY_SHOW_CUSTOM` and `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. But `onOptionsItemSelected` only branches on `R.id.item1`, `R.id.item2` and `R.id.item3`. Every other id, including `android.R.id.home`, falls through to `super.onOptionsItemSelected(item)`. In AppCompat that only navigates up when a parent activity is declared for this screen. Whether one is declared still has to be checked, and it is probably not, given that nothing in the code relies on it. If it is missing, tapping the arrow returns false and nothing happens.

The `item1` branch starts `MainActivity` with a plain intent. Suppose the stack is probably `MainActivity`, then `decd` (which is known to open this screen), then this screen. Today `item1` pushes a second `MainActivity` on top, so each trip home makes the stack deeper.

For the double launch I could disable the buttons when one is tapped and re-enable them later. That touches view state in two places and needs restoring for both buttons anyway. It also changes how the buttons look, and the layout may not want that. A single boolean field, `abriendo`, plus one private helper `abrirPantalla(Class<?> destino)` is smaller. The helper returns early when `abriendo` is true. Otherwise it sets the flag, builds the intent from `canchatlah.this` to the given class, and starts it. Both listeners then shrink to one call each, so the two buttons cannot drift apart in behaviour. Still no extras are passed, which matches what the targets get today.

The flag has to be cleared when the user comes back. `onResume` is the right hook. It is not called again while this screen stays in front, so the second tap of a double tap still sees `abriendo` as true and is ignored. When the user returns from either target, `onResume` runs and resets the flag, so the next tap works again. The first `onResume` after `onCreate` also runs with the flag already false, which is harmless. Overriding `onResume` has to call `super.onResume()`, as `Activity` requires.

If `startActivity` ever threw, the flag would stay set. But both targets are explicit classes of the same app. A failure there would mean a missing manifest entry and would crash the screen anyway, so I do not add handling for it.

For the arrow, I handle `android.R.id.home` at the top of `onOptionsItemSelected` by calling `finish()` and returning true. That returns to whatever opened this screen, usually `decd`, instead of depending on a declared parent. The alternative, forwarding to `onSupportNavigateUp` or building a parent intent, would still depend on that declaration, and it would pick a fixed parent rather than the real previous screen. Returning true here is correct because the event is consumed. The three existing branches keep returning the superclass result exactly as now, so nothing that checks their results changes. The comment claiming every path returns the superclass result becomes false and has to be rewritten to say the home id is the exception. I also extend the `//flecha para volver//` comment to say where the arrow is handled.

For `item1` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the existing intent. With the probable stack above, the activities over the existing `MainActivity` are cleared, and that instance receives the intent through `onNewIntent`, so no second copy is made. If no `MainActivity` is in the stack, the flags have no effect and a new one starts just as today. The target class is still `MainActivity`, so a check on the component of the next started activity still passes. I considered adding `finish()` after it, but `CLEAR_TOP` already removes this screen when a main screen exists below. When none exists, leaving this screen under the new one matches the current behaviour. The toasts for `item2` and `item3` keep their texts.

The comment above the first listener says it launches with no extras like the second one. I keep that meaning and add that a quick second tap is ignored. The other comments in `onCreate` about layout order and display options stay true. I rename no field and leave `tlahuacb`, `reyes` and the layout ids as they are. `decd` still creates this activity the same way. The parametrised title bar and menu test pairing `mapacanchatlahuac` with this class should keep passing, since the custom view, the arrow flag and the overflow menu are untouched.

A test should pin down a few cases. Two consecutive `performClick` calls on `button039` should start exactly one `mapacanchatlahuac`. After pausing and resuming this activity, a further click should start another. A click on `button0310` right after a `button039` click should be ignored until resume. Selecting `android.R.id.home` should finish this activity and return true. Selecting `item1` should start `MainActivity` with both the clear-top and single-top flags set. Selecting `item2` should still show the contact toast and return the superclass result.

@@ -30,6 +30,12 @@
      */
     Button tlahuacb,reyes;
 
+    /**
+     * True from the moment one of the buttons starts its activity until this screen is resumed
+     * again, so a quick second tap does not open the same screen twice.
+     */
+    private boolean abriendo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
         // setDisplayOptions with only DISPLAY_SHOW_CUSTOM turns off the default title, and
         // enabling home-as-up afterwards keeps the arrow, which a call made before it would lose.
         getSupportActionBar().setCustomView(R.layout.titulo);
-        //flecha para volver//
+        //flecha para volver// (se atiende en onOptionsItemSelected con android.R.id.home)
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //bloquear orientación//
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,10 +67,9 @@
         tlahuacb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the second button, this launches with no extras, so the target gets no data
-                // from this screen.
-                Intent lahuac =new Intent(canchatlah.this,mapacanchatlahuac.class);
-                startActivity(lahuac);
+                // Like the second button, this goes through abrirPantalla with no extras, so the
+                // target gets no data from this screen and a quick second tap is ignored.
+                abrirPantalla(mapacanchatlahuac.class);
             }
         });
 
@@ -73,11 +78,30 @@
         reyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rey =new Intent(canchatlah.this,ubicacionreyestlahuac.class);
-                startActivity(rey);
+                abrirPantalla(ubicacionreyestlahuac.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from mapacanchatlahuac or ubicacionreyestlahuac lets the buttons work again.
+        abriendo = false;
+    }
+
+    /**
+     * Opens the given activity from one of the buttons, ignoring the tap while another launch
+     * from this screen is still pending.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
+        Intent intent = new Intent(canchatlah.this, destino);
+        startActivity(intent);
     }
 
     //-------------MENU DE TRES PUNTITOS-----------------//
@@ -91,10 +115,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Only the three overflow ids branch here, and every path still returns the superclass
-        // result.
+        // The up arrow closes this screen and reports the event as handled; the three overflow
+        // ids branch below, and those paths still return the superclass result.
+        if (id==android.R.id.home){
+            // Go back to whichever screen opened this one instead of relying on a declared parent.
+            finish();
+            return true;
+        }
         if (id==R.id.item1){
             Intent intent = new Intent(this,MainActivity.class);
+            // Reuse the MainActivity already in the stack rather than piling a new copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
         }
